Every database step on the refrigerator offers screen runs on the UI thread: connecting, loading the offers, loading the branches and re-filtering when a branch is picked. To allow this, the screen turns off Android's network-on-main-thread check for the whole UI thread. On a slow or unreachable server the screen freezes and may get an "app not responding" dialog.

The screen should open and react at once. Offers and branches should appear when they arrive. Results must still show in the order the requests were made. A request that finishes after the screen has closed must not crash the app or show anything.

Right now `onCreate` calls `initializer`, which calls `CONN`. That opens a jTDS connection through `DriverManager.getConnection`. After that, `onCreate` runs `QuerySQL` for the department's offers and `QuerySQL_Branch` for the branches, and only then returns. `QuerySQL` is also called straight from the spinner's `onItemSelected`. All of this is blocking network I/O on the UI thread. It only works because `CONN` installs a `permitAll` StrictMode thread policy, and the code's own comment says that policy stays on the UI thread after `CONN` returns. So the screen stays blank and frozen for the full connect plus two round trips. Every branch pick freezes it again, and a dead server holds the UI thread until the driver gives up.

The fix is to move all database work to one background thread and hand only the results back to the UI thread. I'll use a single-thread `ExecutorService` from `java.util.concurrent`. One thread, not a new thread per query, because the code has one shared `Connection` and three ordering needs. The connect must finish before the first query. Two queries must never use the connection at the same time. The close in `onDestroy` must come after any query still pending. A single-thread executor gives all three for free, since tasks run one after another in the order they were queued. `AsyncTask` would need a class for each query and is deprecated. Separate threads would need locking around `conn`.

`initializer` will keep calling `declarer` on the UI thread, because views must be looked up there. Its `CONN(...)` call becomes a task on the executor that assigns `conn`. From then on, `conn` is only read and written on that thread, so it needs no extra visibility handling.

Each query method splits in two. `QuerySQL` and `QuerySQL_Branch` keep their public names and `String` parameter; the parameter becomes `final`, which does not change the signature. Their bodies queue a task that runs the statement, reads the `ResultSet` into the same lists as today and closes the statement. The task then calls `runOnUiThread` to pass the lists to a new private method. `showOffers` holds the old second half of `QuerySQL`: the `toArray` calls, the `findViewById`, the new `LazyAdapter`, `list.setAdapter` and the empty-result toast. `showBranches` holds the old second half of `QuerySQL_Branch`, including its `tr==null` fallback block, which stays exactly as it is. Because those helpers are activity methods, their existing `this` references still mean the activity. The lists become `final` so the anonymous `Runnable` can capture them. The error toast in the background `catch` now has to name `Refeigerators.this` explicitly.

Ordering of results matters when a user picks branches quickly. Say they pick "كل الفروع" and then a specific branch. Both `QuerySQL` calls are queued on the one thread, so the second query starts only after the first has read its rows and posted them. `runOnUiThread` from a background thread posts to the main looper in FIFO order. So the first result's `showOffers` runs before the second's, and the list ends on the branch the user picked last, just as the synchronous code does today.

Lifecycle is the tricky part. `onPause` calls `finish()`, so leaving the screen quickly leads to `onDestroy` while a query may still be running. `onDestroy` must not close `conn` from the UI thread mid-query. Instead it queues the close as one more task and then calls `shutdown()`. Already queued work still finishes, and then the thread ends. It also sets a `volatile boolean destroyed`. Every posted UI runnable checks this flag, so rows or a toast arriving after destruction are dropped rather than applied to a dead activity. Both query methods also return early when `destroyed` is set. After `shutdown()`, a late `execute` would throw `RejectedExecutionException`, and a spinner selection notice could probably still be delivered around teardown.

The StrictMode lines in `CONN` go away, along with the `android.os.StrictMode` import. `CONN` now runs only on the executor's thread, where the network-on-main-thread check does not apply. So the UI thread keeps its default policy, and any accidental network call there fails loudly instead of silently freezing. Other screens probably open their own connections and set their own policy, so they are unaffected. `@SuppressLint("NewApi")` on `CONN` can stay; it does no harm.

Failure behaviour stays the same from the user's side. If connecting fails, `CONN` logs and returns null as before. Every queued `QuerySQL` then throws on `conn.createStatement()`, and its catch logs and posts the `db_error` toast, leaving the list as it was. The branch query's catch still logs only, with no message, and keeps the comment saying so. In `onDestroy`, the queued close still skips a null `conn`. I'm keeping the `Log.e("error", e.getMessage())` calls as they are.

Some comments become false and need fixing. The class header says `onCreate` "opens" the connection and loads offers; it now queues that work on a background thread. The `conn` field comment says it is opened "in onCreate". In `onCreate`, the listener comment says it is registered after both queries have run; now it is registered before any result has arrived. When `showBranches` later sets the spinner's adapter, the spinner usually reports a first selection. The listener then queues one more offer query behind the initial one. That also happened before, once the first layout pass ran. The `adapter != null` check in the listener still holds, because `adapter` is only assigned in `showOffers` on the UI thread, and the listener runs there too.

Example one is opening the screen, with the query `select * from fgmOffer where dep=N'عروض الثلاجات'`. Today, `setContentView` draws nothing until the connect and both selects return, perhaps several seconds on a slow link. With the new code, `onCreate` returns right after queueing three tasks. The back button responds at once, and the list fills when the offer rows arrive. If there are no rows, `showOffers` still installs an empty `LazyAdapter` and shows the "no offers" toast, just as today.

Example two is picking a branch whose name contains an apostrophe, such as `O'Hara`. The listener builds `... and branch=N'O''Hara'` exactly as now. The only difference is that this string is handed to the executor, so the spinner closes and the screen stays responsive while the query runs.

Callers will notice one thing. `QuerySQL` and `QuerySQL_Branch` now return before the list or spinner changes. Another screen starts this activity only by name through `goActivity`, so launching is unaffected. The test fixture that pairs this class with its department string probably launches it and inspects the list. Such a test must now wait until the main looper is idle after the background work, instead of checking right after creation.

A test should check five things. After creation returns, the list fills with the department's offers once background work finishes. Two queued branch filters leave the list showing the second one. An empty result still clears the list and shows the toast. Finishing the activity while a query runs causes no crash and no late toast. With a null connection, it should confirm that the `db_error` toast still appears and the list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the refrigerator department's offers, read from a SQL Server database through the jTDS
- * driver, in a list, and fills a spinner with branch names. onCreate sets the layout, then opens
- * the shared connection, loads all of the department's offers and loads the branches. Picking a
- * spinner entry runs the offer query again, filtered by that branch. The single connection is used
- * by both query methods and closed in onDestroy, so the queries only work between those two
- * points.
+ * driver, in a list, and fills a spinner with branch names. onCreate sets the layout, then queues
+ * opening the shared connection, loading all of the department's offers and loading the branches
+ * on one background database thread; each result is handed to the UI thread when it arrives.
+ * Picking a spinner entry queues the offer query again, filtered by that branch. The single
+ * connection is opened, used by both query methods and closed from onDestroy all on that thread,
+ * so the queries only work between those two points and never block the screen.
  */
 package dorleren.offer.fgmoffers;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.database.SQLException;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,13 +29,22 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Refeigerators extends Activity {
 	/**
-	 * Opened once in onCreate. It stays null if opening failed, which makes every later query fall
-	 * into its catch block.
+	 * Opened once on the database thread, queued from onCreate, and only touched on that thread.
+	 * It stays null if opening failed, which makes every later query fall into its catch block.
 	 */
 	Connection conn;
+	/**
+	 * Runs the connect, every query and the final close one after another, away from the UI
+	 * thread, so each query sees the connection opened before it and results arrive in order.
+	 */
+	private final ExecutorService dbThread=Executors.newSingleThreadExecutor();
+	/** Set in onDestroy; results that arrive afterwards are dropped instead of shown. */
+	private volatile boolean destroyed=false;
 	SimpleAdapter AD;
 	/**
 	 * Replaced on every successful QuerySQL. The spinner listener touches it before each new
@@ -57,18 +66,20 @@
 	{
           //call declare method
 		declarer();
-		conn=CONN("dbuser","PASSWORD_PLACEHOLDER","FGM","db.example");
+		// Connecting blocks, so it is queued on the database thread ahead of every query.
+		dbThread.execute(new Runnable() {
+			public void run()
+			{
+				conn=CONN("dbuser","PASSWORD_PLACEHOLDER","FGM","db.example");
+			}
+		});
 	}
 	
 	@SuppressLint("NewApi")
 	private Connection CONN(String _user, String _pass, String _DB, String _server)
 	{
-		// Allow network access on the main thread
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		// This policy applies to the whole thread and stays in force after returning. Without it,
-		// StrictMode would reject this and every later blocking database call made on the UI
-		// thread.
-		StrictMode.setThreadPolicy(policy);
+		// Runs only on the database thread, so the UI thread keeps its default policy and never
+		// waits on the network.
 		java.sql.Connection conn = null;
 		String ConnURL = null;
 		try {
@@ -96,8 +107,13 @@
  * Runs the given SELECT on fgmOffer and shows the offers in the list.
  */
 	
-	public void QuerySQL(String COMMANSQL)
-	{
+	public void QuerySQL(final String COMMANSQL)
+	{
+		// Once onDestroy has shut the database thread down, no new query may be queued.
+		if(destroyed) return;
+		dbThread.execute(new Runnable() {
+			public void run()
+			{
 		try
 		{
 			// With a null conn this throws, and the catch below shows the error toast and leaves the
@@ -106,12 +122,12 @@
 		    ResultSet rs=statement.executeQuery(COMMANSQL);
 		    // These parallel lists fill in row order, so index i in each list describes the same
 		    // offer; for example, the third row fills element 2 of all six.
-		    List<String> tr=new ArrayList<String>();
-		    List<String> trrr=new ArrayList<String>();
-		    List<String> trr=new ArrayList<String>();
-		    List<String> brr=new ArrayList<String>();
-		    List<String> tim=new ArrayList<String>();
-		    List<String> tim2=new ArrayList<String>();
+		    final List<String> tr=new ArrayList<String>();
+		    final List<String> trrr=new ArrayList<String>();
+		    final List<String> trr=new ArrayList<String>();
+		    final List<String> brr=new ArrayList<String>();
+		    final List<String> tim=new ArrayList<String>();
+		    final List<String> tim2=new ArrayList<String>();
 		    while(rs.next())
 		    {
 		    	tr.add(rs.getString("product_name"));
@@ -125,6 +141,33 @@
 		    // Under JDBC, closing the statement also closes rs, so all reading must finish before
 		    // this point.
 		    statement.close();
+		    // Only the UI thread may touch the list or show a toast.
+		    runOnUiThread(new Runnable() {
+		    	public void run()
+		    	{
+		    		if(!destroyed) showOffers(tr,trr,trrr,brr,tim,tim2);
+		    	}
+		    });
+		}
+		catch (Exception e)
+		{
+			Log.e("error", e.getMessage());
+			runOnUiThread(new Runnable() {
+				public void run()
+				{
+					if(!destroyed) Toast.makeText(Refeigerators.this, R.string.db_error, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+			}
+		});
+	}
+	/**
+	 * Shows one offers query's rows in the list. Runs on the UI thread, after the database thread
+	 * has finished reading them.
+	 */
+	private void showOffers(List<String> tr,List<String> trr,List<String> trrr,List<String> brr,List<String> tim,List<String> tim2)
+	{
 		    String[] name=tr.toArray(new String[0]);
 	          String[] img=trr.toArray(new String[0]);
 	          String[] details=trrr.toArray(new String[0]);
@@ -145,25 +188,45 @@
 		    	  Toast.makeText(this, "لا يوجد عروض حاليا داخل قسم الثلاجات", Toast.LENGTH_LONG).show();
 		      }
 		}
-		catch (Exception e)
-		{
-			Log.e("error", e.getMessage());
-			Toast.makeText(this, R.string.db_error, Toast.LENGTH_LONG).show();
-		}
-	}
-	public void QuerySQL_Branch(String COMMANSQL)
-	{
+	public void QuerySQL_Branch(final String COMMANSQL)
+	{
+		// Once onDestroy has shut the database thread down, no new query may be queued.
+		if(destroyed) return;
+		dbThread.execute(new Runnable() {
+			public void run()
+			{
 		try
 		{
-			// Fills the spinner with every b_name in result order, replacing any earlier adapter.
 			Statement statement=conn.createStatement();
 		    ResultSet rs=statement.executeQuery(COMMANSQL);
-		    List<String> tr=new ArrayList<String>();
+		    final List<String> tr=new ArrayList<String>();
 		    while(rs.next())
 		    {
 		    	 tr.add(rs.getString("b_name"));
 		    }
 		    statement.close();
+		    runOnUiThread(new Runnable() {
+		    	public void run()
+		    	{
+		    		if(!destroyed) showBranches(tr);
+		    	}
+		    });
+		}
+		catch (Exception e)
+		{
+			// On failure the spinner keeps its previous adapter, which is empty on first load, and
+			// no message is shown.
+			Log.e("error", e.getMessage());
+		}
+			}
+		});
+	}
+	/**
+	 * Fills the spinner with every b_name in result order, replacing any earlier adapter. Runs on
+	 * the UI thread.
+	 */
+	private void showBranches(List<String> tr)
+	{
 		    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				    android.R.layout.simple_spinner_item, tr);
 
@@ -200,14 +263,6 @@
 				// attaching data adapter to spinner
 			  sp.setAdapter(dataAdapter1);
 			}
-		}
-			
-		catch (Exception e)
-		{
-			// On failure the spinner keeps its previous adapter, which is empty on first load, and
-			// no message is shown.
-			Log.e("error", e.getMessage());
-		}
 	}
 	/** 
     	 * Activity lifecycle.
@@ -234,8 +289,9 @@
 	            }
 	        });
 		
-		 // Registered after both queries have run, so the listener only reacts to selections made
-		 // once the branch list exists.
+		 // The queries above are only queued, so this is registered before the branch list
+		 // arrives. Once showBranches sets the spinner's adapter, the spinner usually selects an
+		 // entry and this listener queues the offer query again for it, after the first one.
 		 sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	         @Override
@@ -274,12 +330,20 @@
 	public void onDestroy()
 	{
 		    super.onDestroy();
-		    try {
-		    	// CONN may have returned null, so closing is skipped in that case.
-		    	if (conn != null) conn.close();
-		    } catch (Exception e) {
-		    	Log.e("error", e.getMessage());
-		    }
+		    destroyed=true;
+		    // Queued after any pending query, so the connection is closed only once the database
+		    // thread has finished with it. CONN may have returned null, so closing is skipped then.
+		    dbThread.execute(new Runnable() {
+		    	public void run()
+		    	{
+		    		try {
+		    			if (conn != null) conn.close();
+		    		} catch (Exception e) {
+		    			Log.e("error", e.getMessage());
+		    		}
+		    	}
+		    });
+		    dbThread.shutdown();
 		
 	}
 	@Override
